Course rows turn every comma-separated entry of courseLabel into a chip, so a course with many labels overflows the single label strip. Screens using this adapter need a way to cap how many label chips a row shows. By default every label should still appear.

Today getView splits courseLabel on commas and inflates one item_search_kecheng_biaoqian chip per segment into holder.searchKechengBiaoqian. The loop runs over biaoqians.length with no bound. The holder binds that container as a LinearLayout, which lays children out in a single line and never wraps. A course whose labels are "art,music,dance,chess,swim" therefore gets five chips pushed into one strip, and the later ones are probably clipped or squeezed. The adapter gives its host no control over this.

I want an option the host activity can set the same way it already sets count: a public int field on the adapter. It will be called maxBiaoqian, following the file's pinyin naming. A value of 0 or less means no limit, and the field defaults to 0. That keeps every existing caller unchanged, including the activity that builds the adapter with showCount and courseList. I prefer a field over a new constructor parameter because the constructor signature is already in use, and an overload would be more surface for a single setting. Trimming the label string before splitting would change which labels appear, and it would hide the choice inside the adapter. The host could also truncate courseLabel itself, but then it would have to rewrite the JSON it hands in.

Inside the existing branch I compute how many chips to show. That number is biaoqians.length, lowered to maxBiaoqian when the limit is positive and smaller, and the loop then runs only to that bound. The container is still cleared before the loop, so a recycled row never keeps chips from an earlier item. Split behaviour stays as it is: an inner empty segment still counts as a chip and uses up one slot of the limit. The comment describing one chip per label needs to mention the cap.

Examples: with "art,music,dance" and maxBiaoqian left at 0, the row shows three chips, the same as now. With maxBiaoqian set to 2, it shows "art" and "music" only. With "art" and a limit of 2, the row shows one chip. A test should cover the default, a limit below the label count, a limit above it, and a negative value, which should behave as unlimited.

@@ -51,6 +51,12 @@
      * as it was.
      */
     public ArrayList<JSONObject> items;
+
+    /**
+     * Upper bound on label chips shown per row; 0 or less shows every label. Labels past the bound
+     * are left out, since the chip container is a single LinearLayout that does not wrap.
+     */
+    public int maxBiaoqian = 0;
 
     /**
      * Coordinates kept as strings, read once in the constructor and not refreshed if the
@@ -121,11 +127,16 @@
             if (!CommonUtils.isEmpty(biaoqian)) {
                 // Each comma-separated label becomes one chip, e.g. "art,music" gives two; an
                 // inner empty segment as in "a,,b" still makes an empty chip, while trailing empty
-                // segments are dropped by split.
+                // segments are dropped by split. A positive maxBiaoqian caps the chip count, e.g.
+                // "art,music,dance" with maxBiaoqian 2 shows only "art" and "music".
                 String[] biaoqians = biaoqian.split(",");
                 if (biaoqians != null && biaoqians.length > 0) {
                     holder.searchKechengBiaoqian.removeAllViews();
-                    for (int i = 0; i < biaoqians.length; i++) {
+                    int shown = biaoqians.length;
+                    if (maxBiaoqian > 0 && shown > maxBiaoqian) {
+                        shown = maxBiaoqian;
+                    }
+                    for (int i = 0; i < shown; i++) {
                         View view1 = View.inflate(context, R.layout.item_search_kecheng_biaoqian, null);
                         RTextView rTextView = (RTextView) view1.findViewById(R.id.item__biaoqian_text);
                         rTextView.setText(biaoqians[i]);
